Each scope's country code and language locale code (general, SKU, look, nail look, tutorial) can only be written one key at a time. Callers that change a pair make two separate writes, so a reader in between can see a new country next to an old locale. Stored codes also cannot be removed: the only option is writing an empty string. I want a pair to be stored together in one write, and a scope's codes, or every scope's codes at once, to be dropped in one write. Existing getters and setters, stored keys and defaults must not change.

Today this helper exposes twenty single-value accessors for locale data. There is a country getter and setter and a locale getter and setter for each of five scopes: general, SKU, look, nail look and tutorial. Each one names its key as a string literal and goes through getValue or putValue, and putValue calls preferences.putString once per key. A scope is only meaningful as a pair, though. The look and nail look settings are written by calling the locale setter and then the country setter, two writes back to back. Elsewhere the program treats a scope as unset when either half is empty, since it checks TextUtils.isEmpty on the look locale or the look country.

The weakness comes from that split. Each putString through CachedSharedPreferences is probably its own write. A pair update therefore passes through a state where one half is new and the other is stale or still empty. Take a first run that stores the look scope. After setSettingLanguageLocaleCodeForLook("en_US") and before setSettingCountryCodeForLook("US"), the look locale reads "en_US" and the look country reads "". Anything reading in that gap decides the scope is unset. On a later change from "US"/"en_US" to "JP"/"ja_JP", the gap shows "ja_JP" beside "US", which is a combination nobody chose.

There is also no way to forget a scope. The getter comment already admits that an unset value and a stored empty string look the same. Writing "" is still not the same as removing the entry: the key stays in the file forever, and there is no single call that resets every scope, for example after a region change. setBuiltInContentVersionString already shows what is needed. It chains remove and putString on one editor from preferences.edit() and finishes with a single apply. I want the same one-editor, one-apply approach for a locale pair and for clearing.

To address a scope as a unit, the helper needs a value that names one. I will add a public nested enum, LocaleScope, with the constants GENERAL, SKU, LOOK, NAIL_LOOK and TUTORIAL. Each constant holds its country key and its locale key as private final fields. The key strings move into the enum verbatim, e.g. "SETTING_COUNTRY_CODE_FOR_NAIL_LOOK" and "SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK", so the stored format does not change and data saved by earlier builds is still read. Because the enum is nested, the outer class can read the private fields directly, and no accessor methods are needed.

I considered simply adding five more pair setters, one per scope, each with its own literals. That would double the number of places where every key string is spelled and make typos between the single and paired paths likely. With the enum there is exactly one spelling per key. The existing per-scope methods then delegate to it: getSettingCountryCode returns getCountryCode(LocaleScope.GENERAL), and setSettingCountryCodeForSku calls putValue(LocaleScope.SKU.countryKey, str). Their names, parameter types, return values and the "" default all stay as they are, so every current caller compiles and gets the same strings.

The new public surface has five methods. getCountryCode(scope) and getLanguageLocaleCode(scope) read a scope's codes with the same "" default as the old getters. setLocaleSetting(scope, countryCode, localeCode) runs preferences.edit().putString(countryKey, countryCode).putString(localeKey, localeCode).apply(). clearLocaleSetting(scope) chains two removes and one apply. clearAllLocaleSettings chains removes for all ten keys and applies once. The built-in content version and the shade finder detect mode are deliberately left alone, because they are not locale data and the version string controls when the database is rebuilt.

I am keeping the single-key setters rather than replacing them with the pair setter. Some callers legitimately set only one half, such as the SKU and tutorial country codes, and the task asks me not to break what works. The comment on setSettingCountryCode now says that the scopes still never update one another through these setters, and it points to the pair setter for changing both codes together.

The class header also has to change. It currently says every getter and setter goes through getValue and putValue except setBuiltInContentVersionString. After this change, the pair setter and the two clear methods also use the editor directly. I will reword the header to say that single-value accessors use the helpers, and that the version setter and the scope-wide write and clear methods edit the preferences directly so each lands in a single apply. I will also mention that each scope's keys are declared once in the enum.

Here is how the same inputs behave under both versions. Today, storing look as "JP"/"ja_JP" over "US"/"en_US" takes two calls, and a read between them gives country "US" with locale "ja_JP". Under the new lines, setLocaleSetting(LocaleScope.LOOK, "JP", "ja_JP") stages both puts on one editor. The pair goes from "US"/"en_US" straight to "JP"/"ja_JP" with no mixed state, and the other four scopes are untouched. For clearing: today, after setSettingCountryCodeForSku("TW"), the only reset is setSettingCountryCodeForSku(""), which leaves an entry holding "". Under the new lines, clearLocaleSetting(LocaleScope.SKU) removes both SKU entries, and getSettingCountryCodeForSku() returns the "" default because nothing is stored.

There are a few edge cases. A null scope throws a NullPointerException when its key field is read. I think that is right: a scope is a required argument, and the other methods in this class do not guard their arguments either. Passing null as a code to setLocaleSetting goes straight to putString, just as putValue already does with a null value, so the behavior matches the single setters whatever the editor does with null. Clearing a scope that was never set only stages removes of absent keys, which is harmless. Clearing all scopes leaves the shade finder mode's null default and the version string's "" default exactly as they were.

Chaining remove after remove, and putString after putString, on the value returned by preferences.edit() depends on that editor returning itself from each call. The existing version setter already chains remove into putString and then apply, so the editor is probably the standard SharedPreferences editor, which returns itself. I still need to confirm this once for remove-to-remove. I avoid naming the editor's type, so no import is needed and the file keeps depending only on CachedSharedPreferences.

Nothing outside this file has to change for it to compile. SettingHelper could later switch its back-to-back look and nail look writes to setLocaleSetting to get the atomic behavior, but that is a separate change, and the current calls keep working as before.

A test should check three things. First, each of the twenty legacy accessors reads and writes exactly the same key string as before, including a value written by a legacy setter being readable through the scoped getter and the other way round. Second, setLocaleSetting changes both keys of the target scope and no key of any other scope. Third, clearLocaleSetting and clearAllLocaleSettings make the affected getters return "" while getBuiltInContentVersionString and getShadeFinderDetectMode keep their stored values. With an in-memory preferences fake that counts apply calls, the test can also check that each pair write and each clear performs a single apply.

@@ -1,9 +1,11 @@
 /*
  * Stores quick-launch settings as strings in a single CachedSharedPreferences file. These are the
  * built-in content version, the shade finder detect mode, and country and language locale codes
- * kept separately for general use, SKU, look, nail look and tutorial. Every getter and setter goes
- * through the private getValue and putValue helpers, except setBuiltInContentVersionString, which
- * edits the preferences directly.
+ * kept separately for general use, SKU, look, nail look and tutorial. Each of those scopes declares
+ * its country and locale keys once in LocaleScope. Single-value getters and setters go through the
+ * private getValue and putValue helpers. setBuiltInContentVersionString and the scope-wide methods
+ * that write or clear a country and locale pair edit the preferences directly, so each of them
+ * lands in a single apply call.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.preference;
 
@@ -14,6 +16,26 @@
      * All keys share this one preferences name, so each key string must stay unique within it.
      */
     private static final CachedSharedPreferences preferences = new CachedSharedPreferences("YCMKSDK_ANDROID_QUICK_LAUNCH_SETTING");
+
+    /**
+     * The places a country and language locale code pair is kept for. Each scope owns exactly one
+     * country key and one locale key, and no two scopes share a key.
+     */
+    public enum LocaleScope {
+        GENERAL("SETTING_COUNTRY_CODE", "SETTING_LANGUAGE_LOCALE_CODE"),
+        SKU("SETTING_COUNTRY_CODE_FOR_SKU", "SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU"),
+        LOOK("SETTING_COUNTRY_CODE_FOR_LOOK", "SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK"),
+        NAIL_LOOK("SETTING_COUNTRY_CODE_FOR_NAIL_LOOK", "SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK"),
+        TUTORIAL("SETTING_COUNTRY_CODE_FOR_TUTORIAL", "SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL");
+
+        private final String countryKey;
+        private final String localeKey;
+
+        LocaleScope(String countryKey, String localeKey) {
+            this.countryKey = countryKey;
+            this.localeKey = localeKey;
+        }
+    }
 
     private QuickLaunchPreferenceHelper() {
     }
@@ -57,86 +79,123 @@
     public static String getSettingCountryCode() {
         // The country and locale getters all default to an empty string, so an unset value cannot
         // be told apart from one explicitly stored as empty.
-        return getValue("SETTING_COUNTRY_CODE", "");
+        return getCountryCode(LocaleScope.GENERAL);
     }
 
     /**
      * Each setter overwrites only its own key; the general, SKU, look, nail look and tutorial
-     * codes never update one another.
+     * codes never update one another. Use setLocaleSetting to change both codes of a scope together.
      */
     public static void setSettingCountryCode(String str) {
-        putValue("SETTING_COUNTRY_CODE", str);
+        putValue(LocaleScope.GENERAL.countryKey, str);
     }
 
     public static String getSettingLanguageLocaleCode() {
-        return getValue("SETTING_LANGUAGE_LOCALE_CODE", "");
+        return getLanguageLocaleCode(LocaleScope.GENERAL);
     }
 
     public static void setSettingLanguageLocaleCode(String str) {
-        putValue("SETTING_LANGUAGE_LOCALE_CODE", str);
+        putValue(LocaleScope.GENERAL.localeKey, str);
     }
 
     public static String getSettingCountryCodeForSku() {
-        return getValue("SETTING_COUNTRY_CODE_FOR_SKU", "");
+        return getCountryCode(LocaleScope.SKU);
     }
 
     public static void setSettingCountryCodeForSku(String str) {
-        putValue("SETTING_COUNTRY_CODE_FOR_SKU", str);
+        putValue(LocaleScope.SKU.countryKey, str);
     }
 
     public static String getSettingLanguageLocaleCodeForSku() {
-        return getValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", "");
+        return getLanguageLocaleCode(LocaleScope.SKU);
     }
 
     public static void setSettingLanguageLocaleCodeForSku(String str) {
-        putValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", str);
+        putValue(LocaleScope.SKU.localeKey, str);
     }
 
     public static String getSettingCountryCodeForLook() {
-        return getValue("SETTING_COUNTRY_CODE_FOR_LOOK", "");
+        return getCountryCode(LocaleScope.LOOK);
     }
 
     public static void setSettingCountryCodeForLook(String str) {
-        putValue("SETTING_COUNTRY_CODE_FOR_LOOK", str);
+        putValue(LocaleScope.LOOK.countryKey, str);
     }
 
     public static String getSettingLanguageLocaleCodeForLook() {
-        return getValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", "");
+        return getLanguageLocaleCode(LocaleScope.LOOK);
     }
 
     public static void setSettingLanguageLocaleCodeForLook(String str) {
-        putValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", str);
+        putValue(LocaleScope.LOOK.localeKey, str);
     }
 
     public static String getSettingCountryCodeForNailLook() {
-        return getValue("SETTING_COUNTRY_CODE_FOR_NAIL_LOOK", "");
+        return getCountryCode(LocaleScope.NAIL_LOOK);
     }
 
     public static void setSettingCountryCodeForNailLook(String str) {
-        putValue("SETTING_COUNTRY_CODE_FOR_NAIL_LOOK", str);
+        putValue(LocaleScope.NAIL_LOOK.countryKey, str);
     }
 
     public static String getSettingLanguageLocaleCodeForNailLook() {
-        return getValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK", "");
+        return getLanguageLocaleCode(LocaleScope.NAIL_LOOK);
     }
 
     public static void setSettingLanguageLocaleCodeForNailLook(String str) {
-        putValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_NAIL_LOOK", str);
+        putValue(LocaleScope.NAIL_LOOK.localeKey, str);
     }
 
     public static String getSettingCountryCodeForTutorial() {
-        return getValue("SETTING_COUNTRY_CODE_FOR_TUTORIAL", "");
+        return getCountryCode(LocaleScope.TUTORIAL);
     }
 
     public static void setSettingCountryCodeForTutorial(String str) {
-        putValue("SETTING_COUNTRY_CODE_FOR_TUTORIAL", str);
+        putValue(LocaleScope.TUTORIAL.countryKey, str);
     }
 
     public static String getSettingLanguageLocaleCodeForTutorial() {
-        return getValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL", "");
+        return getLanguageLocaleCode(LocaleScope.TUTORIAL);
     }
 
     public static void setSettingLanguageLocaleCodeForTutorial(String str) {
-        putValue("SETTING_LANGUAGE_LOCALE_CODE_FOR_TUTORIAL", str);
+        putValue(LocaleScope.TUTORIAL.localeKey, str);
+    }
+
+    public static String getCountryCode(LocaleScope scope) {
+        return getValue(scope.countryKey, "");
+    }
+
+    public static String getLanguageLocaleCode(LocaleScope scope) {
+        return getValue(scope.localeKey, "");
+    }
+
+    /**
+     * Stores both codes of one scope on a single editor with one apply call, so the pair never
+     * lands half written. Other scopes are left untouched.
+     */
+    public static void setLocaleSetting(LocaleScope scope, String countryCode, String localeCode) {
+        preferences.edit().putString(scope.countryKey, countryCode).putString(scope.localeKey, localeCode).apply();
+    }
+
+    /**
+     * Drops both codes of one scope, so its getters fall back to an empty string again.
+     */
+    public static void clearLocaleSetting(LocaleScope scope) {
+        preferences.edit().remove(scope.countryKey).remove(scope.localeKey).apply();
+    }
+
+    /**
+     * Drops the codes of every scope in one apply call. The built-in content version and the shade
+     * finder detect mode are kept.
+     */
+    public static void clearAllLocaleSettings() {
+        preferences.edit()
+                .remove(LocaleScope.GENERAL.countryKey).remove(LocaleScope.GENERAL.localeKey)
+                .remove(LocaleScope.SKU.countryKey).remove(LocaleScope.SKU.localeKey)
+                .remove(LocaleScope.LOOK.countryKey).remove(LocaleScope.LOOK.localeKey)
+                .remove(LocaleScope.NAIL_LOOK.countryKey).remove(LocaleScope.NAIL_LOOK.localeKey)
+                .remove(LocaleScope.TUTORIAL.countryKey).remove(LocaleScope.TUTORIAL.localeKey)
+                .apply();
     }
 }
